The assistant screen lets users pick months only one at a time. Someone who flies all year has to flip twelve toggles. We want one toggle that selects or clears every month at once, and it should work through the same per-month selection the single toggles use.

The listener turns caseId into a reaction. Ids 0 to 9 and 12 each pass the checked state and one Month to the fragment's setMonthSelected. Ids 10 and 11 drive the drone dialog and the terms flag. Every other id falls to the default branch, which selects February. No id reaches more than one month, so a "whole year" switch has nothing to attach to. Today, wiring a switch with id 13 would only toggle February.

I want to add id 13 as a whole-year toggle. It applies z to all twelve months by calling setMonthSelected once per month, in calendar order. I route it through setMonthSelected rather than writing to the view model directly. That way whatever the fragment already does per month, such as updating its selection state, stays in one place and behaves the same as twelve manual flips. I list the twelve Month constants explicitly instead of relying on enumeration helpers. The switch already names each constant this way, and the list keeps the order obvious. The new case sits before the default branch, and the existing comment there ("every id not listed above") stays true.

The only id that changes behaviour is 13, which used to fall to February. With a checked switch and caseId 13, the present code makes the single call setMonthSelected(true, FEBRUARY). The new code makes twelve calls, from setMonthSelected(true, JANUARY) through setMonthSelected(true, DECEMBER). Unchecking gives the same twelve calls with false. Ids 14 and above still fall to February, so the default stays as it is. Two comments go stale and need updating: the javadoc on caseId, which lists the mapping, and the class header, which says month ids pass one Month.

Whether the individual month switches visibly follow the whole-year toggle depends on setMonthSelected and the fragment's observers, and that still has to be checked. A test should pin three things. Id 13 with true calls setMonthSelected for all twelve months with true, and with false it does the same with false. Id 12 still maps only to January. An unmatched id such as 14 still selects only February.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener shared by month toggles and two other switches, with caseId picking the
  * reaction. For month ids it passes the new checked state and one Month to the fragment's
- * setMonthSelected. Id 10, when checked, opens a dialog built from R.string.alert_is_drone_allowed
+ * setMonthSelected; id 13 passes it for all twelve months. Id 10, when checked, opens a dialog
+ * built from R.string.alert_is_drone_allowed
  * whose buttons are DroneDialogListeners; when unchecked, it posts false to isPublishing. Id 11
  * copies the checked state into isTermsChecked.
  */
@@ -20,7 +21,7 @@
 public final class MonthToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * caseId is not a month number. Ids 0 to 9 map to March through December, 12 maps to January,
-     * and every unmatched id falls to February.
+     * 13 selects or clears every month, and every unmatched id falls to February.
      */
     public final int caseId;
     public final DrateDorAssistantFragment fragment;
@@ -131,6 +132,18 @@
                 dr.a_2.y(compoundButton, "<unused var>");
                 this.fragment.setMonthSelected(z, Month.JANUARY);
                 break;
+            case 13:
+                int i16 = DrateDorAssistantFragment.DEFAULT_INDEX;
+                dr.a_2.y(compoundButton, "<unused var>");
+                // Whole-year toggle: applies the checked state to every month in calendar order,
+                // one setMonthSelected call per month like the single toggles.
+                Month[] allMonths = {Month.JANUARY, Month.FEBRUARY, Month.MARCH, Month.APRIL, Month.MAY,
+                        Month.JUNE, Month.JULY, Month.AUGUST, Month.SEPTEMBER, Month.OCTOBER,
+                        Month.NOVEMBER, Month.DECEMBER};
+                for (Month month : allMonths) {
+                    this.fragment.setMonthSelected(z, month);
+                }
+                break;
             // Every id not listed above, not just one, selects February, so an unexpected id still
             // picks that month.
             default:
